When a response message arrives after its path's session has been removed from the registry, the callback returns quietly. Neither the IResponse promise nor the CimResult promise is ever completed, so anything waiting on them can hang. Callers should be able to choose to have both promises fail in that case, with a clear cause. The current behaviour stays the default for existing callers.

Today `onSuccess` first checks the message for an embedded exception. It then asks `Session.Registry.get().getSession(fRequestPath, PRELOG)` for the session. A null result leads to a bare `return`, and the inline comment says so: neither promise is completed there. Every other way out of the method either queues a `ResponseMessageProcessor`, which completes both promises, or goes through `onFailure`, which fails both. The missing-session branch is the one path that leaves `fResponsePromise` and `fResultPromise` pending. Whether something else later settles them depends on how session teardown works. That probably differs between callers, so a caller that blocks on `fResultPromise.get()` has no guarantee from this class.

I don't want to change the default. `StatementTreeProcessor` builds this callback with the three-argument constructor. Its session shutdown may already cancel or fail the promises, and a second `setException` would then just be ignored. Even so, turning a silent return into a logged error for every existing caller changes behaviour they did not ask for. So I make it an opt-in flag. The three-argument constructor delegates with `false`, and a new four-argument constructor takes `failOnMissingSession`. One alternative is to pass a custom exception factory, but that is more than this needs. A plain `IllegalStateException` naming the request path says what went wrong, and it is in the standard library.

When the flag is set, the null-session branch calls `onFailure` with that exception before returning. Reusing `onFailure` keeps the existing contract from the class header: every error path ends there, both promises get the same throwable, and the error log fires under the same `CimLog.loggingError()` guard. The call happens inside the existing `try`. `SettableFuture.setException` returns false instead of throwing when a promise is already done, so the `catch (Throwable t)` should not re-enter with a second failure. I also rewrite the comment above the branch so it no longer states flatly that the promises are never completed.

Take a message with no exception whose path's session is gone. With the default constructor, both promises report `isDone()` false after `onSuccess`, exactly as now. With `failOnMissingSession` set to true, both report `isDone()` true. `get()` on either throws an `ExecutionException` whose cause is an `IllegalStateException` with the text "No registered session for " followed by the path. If the session is present, both constructors queue the processor and nothing differs. A message carrying an exception still fails both promises with that exception before the session lookup, under either setting.

A test should cover the missing-session case under both constructor forms and assert the done state and cause above. It should also check that an already-cancelled promise stays cancelled when the flag is on. A mocked registry returning null is enough to drive it. No caller has to change.

@@ -32,14 +32,29 @@
 	private final StatementTreePath					fRequestPath;
 	private final SettableFuture<IResponse> 		fResponsePromise;
 	private final SettableFuture<CimResult> 		fResultPromise;
+	private final boolean							fFailOnMissingSession;
 	
 	
 	public ResponseMessageCallback(		StatementTreePath 					requestPath, 
 										SettableFuture<IResponse> 			responsePromise,
 										SettableFuture<CimResult> 			resultPromise) {
+		this(requestPath, responsePromise, resultPromise, false);
+	}
+	
+	
+	/**
+	 * @param failOnMissingSession when true, a response for a path whose session is no longer
+	 * registered fails both promises with an {@code IllegalStateException} instead of leaving
+	 * them pending.
+	 */
+	public ResponseMessageCallback(		StatementTreePath 					requestPath, 
+										SettableFuture<IResponse> 			responsePromise,
+										SettableFuture<CimResult> 			resultPromise,
+										boolean								failOnMissingSession) {
 		fRequestPath = requestPath;
 		fResponsePromise = responsePromise;
 		fResultPromise = resultPromise;
+		fFailOnMissingSession = failOnMissingSession;
 	}
 	
 	
@@ -59,9 +74,14 @@
 		}
 		try {
 			Session session = Session.Registry.get().getSession(fRequestPath, PRELOG);
-			// When no session is found the method simply returns, and neither promise is completed
-			// here.
-			if (session == null) { return; } 
+			// When no session is found the method returns. By default neither promise is completed
+			// here; with fFailOnMissingSession set, both fail so waiters are not left pending.
+			if (session == null) {
+				if (fFailOnMissingSession) {
+					onFailure(new IllegalStateException("No registered session for " + fRequestPath));
+				}
+				return;
+			}
 			IProcessor processor = new ResponseMessageProcessor(fRequestPath, msg, fResponsePromise, fResultPromise);
 			ProcessorService.get().request(processor);
 		} catch (Throwable t) {
